Tapping a system-message notification never changes which watch user the app is showing. A new-message tap switches the current user to the one the message belongs to ("uid" in the launch parameters), but a system-message tap only opens the mapped screen. When that message concerns a different user, the screen opens in the context of whoever happened to be selected. System-message taps that carry a "uid" should switch to that user the same way new-message taps do, and the open screens should be told to refresh. Messages without a "uid" should behave as today.

Today the two notification actions treat the user very differently. In the ACTION_NEW_MESSAGE branch, onReceive reads "uid" from the LanchParamAbs. It opens MyDBHelper through OpenHelperManager and queries the user DAO for the first row whose "id" equals that uid. If a row comes back and the current user is null or has a different id, it calls WatchApplication.setCurrentUser. The ACTION_NEW_SYSTEM_MESSAGE branch only checks for missing parameters or launch type -1 and then hands off to launchFromParams. It never looks at "uid" at all.

The cause is that the user switch is written inline inside the new-message branch, so the other branch cannot reuse it. A system message about a particular watch therefore opens its IntentFactory-mapped activity under whatever user is already current. That is the gap.

My plan is to move the switching logic into a private method, switchCurrentUser(context, lanchParam), and call it from both branches. It returns true only when it actually made a different user current. I keep the body as it is, including the odd double setCurrentUser call when the current user is null. Some listener may rely on that call, and collapsing it is not part of this task. I also keep the original comment about switching when the stored value differs from uid.

One addition to the extracted method: it returns false straight away when "uid" is null. A system message without a uid should stay exactly as it is today, and I do not want a query with a null argument on that path. For the new-message branch this guard changes nothing a caller can see. Before, a null uid went into eq("id", null), which probably either threw an SQLException that was swallowed or matched no row. In both cases the current user stayed the same, and that is still the result.

The new-message branch also sends ACTION_REFRESH_USER_DATA with change_today set to true, but only when the bottom activity is a HomeActivity. After a system-message switch, any screen that is open still shows the previous user's data, so it needs the same broadcast. I move those three broadcast lines into sendRefreshUserData(context) and call it from both places. This way the action string and the extra cannot drift apart.

There are choices in the system branch. I could copy the whole HomeActivity block there, including selectPage with the tab index for the current user. I am not doing that. On a system-message tap the destination comes from IntentFactory, not from a home tab, and forcing a tab change under the activity about to open would be wrong. So the system branch switches the user. Only if the user really changed does it send the refresh broadcast. Then, as before, it calls launchFromParams. The switch has to come first, so that the launched activity, or one already on top, reads the new current user.

An example with values: a system-message tap carries uid "42", the current user has id "7", and a row with id "42" exists. Today the current user stays "7" and the mapped activity opens for that user. With the new lines the current user becomes the row for "42", one ACTION_REFRESH_USER_DATA broadcast goes out with change_today true, and then the activity opens.

A second case: the same tap where "42" is already current. switchCurrentUser returns false, no broadcast is sent, and launchFromParams runs exactly as now. If the tap has no "uid", or the row is missing, or the query throws, the behaviour is also identical to today. The early returns for a null parameter and launch type -1 still come before any of this, so nothing changes for them either.

For the new-message branch, the inline block becomes one call to switchCurrentUser, and I ignore the return value. That branch already broadcasts depending on the HomeActivity check, and that check stays as it was. The inline broadcast lines become a call to sendRefreshUserData, which sends the same intent. The Bluetooth and notification-icon branches are untouched, as are collapseStatusBar and launchOrNotify. The NotificationRefreshTask constructor still receives this receiver and the context as before. The file header describes the system-message path, so I update it to say that a "uid" in the parameters switches the current user first and triggers a refresh when it changes.

A test should cover these cases. A system-message broadcast with a known, non-current uid makes that user current and sends exactly one refresh broadcast before the target activity starts. A known uid that is already current sends no broadcast. A missing uid or an unknown uid leaves the current user alone. A new-message broadcast keeps its current outcomes: the same user switch, the broadcast only when the bottom activity is a HomeActivity, and launchAppByPackage always being called.

@@ -2,9 +2,10 @@
  * Handles broadcasts fired from the app's notifications and the Bluetooth adapter state change,
  * then collapses the status bar. A new-message tap switches WatchApplication's current user to the
  * message's "uid", moves a bottom-of-stack HomeActivity to the matching tab, broadcasts a data
- * refresh and launches the app with the tap's parameters. A system-message tap opens the activity
- * IntentFactory maps to the launch type, falling back to launching the app when the activity stack
- * is empty. A Bluetooth state change only schedules a NotificationRefreshTask after 500 ms and
+ * refresh and launches the app with the tap's parameters. A system-message tap that carries a "uid"
+ * switches the current user the same way and broadcasts a data refresh when the user changed; it
+ * then opens the activity IntentFactory maps to the launch type, falling back to launching the app
+ * when the activity stack is empty. A Bluetooth state change only schedules a NotificationRefreshTask after 500 ms and
  * returns without collapsing the status bar.
  */
 package com.qihoo360.antilostwatch.receiver;
@@ -64,6 +65,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the user row whose id matches the launch parameter "uid" WatchApplication's current
+     * user. Returns true only when the current user changed; a missing "uid", a missing row, a
+     * user that is already current or an SQLException leave the current user as it is.
+     */
+    private boolean switchCurrentUser(Context context, LanchParamAbs lanchParam) {
+        String uid = (String) lanchParam.getParam("uid");
+        if (uid == null) {
+            return false;
+        }
+
+        MyDBHelper helper = (MyDBHelper) OpenHelperManager
+                .getHelper(context.getApplicationContext(),
+                        MyDBHelper.class);
+
+        try {
+            User user = (User) helper.getUserDao()
+                    .queryBuilder().where().eq("id", uid)
+                    .queryForFirst();
+
+            if (user != null) {
+                User currentUser = WatchApplication
+                        .getCurrentUser();
+
+                // 当前没有值或存储的值和uid不一致是，切换DeviceId
+                if (currentUser == null
+                        || !currentUser.getId().equals(uid)) {
+                    if (currentUser == null) {
+                        WatchApplication
+                                .setCurrentUser(user);
+                    }
+                    WatchApplication.setCurrentUser(user);
+                    return true;
+                }
+            }
+
+        } catch (SQLException e1) {
+        }
+        return false;
+    }
+
+    /**
+     * Broadcasts ACTION_REFRESH_USER_DATA with change_today true.
+     */
+    private void sendRefreshUserData(Context context) {
+        // 刷新用户数据
+        Intent refreshIntent = new Intent("com.qihoo360.antilostwatch.elder.ACTION_REFRESH_USER_DATA");
+        refreshIntent.putExtra("change_today", true);
+        context.sendBroadcast(refreshIntent);
     }
 
     /**
@@ -135,37 +187,9 @@
                     return;
                 }
 
-                String uid = (String) lanchParam.getParam("uid");
-
-                MyDBHelper helper = (MyDBHelper) OpenHelperManager
-                        .getHelper(context.getApplicationContext(),
-                                MyDBHelper.class);
-
                 // A user row matching the "uid" parameter becomes WatchApplication's current user
-                // unless it already is; a missing row or SQLException leaves the current user
-                // unchanged.
-                try {
-                    User user = (User) helper.getUserDao()
-                            .queryBuilder().where().eq("id", uid)
-                            .queryForFirst();
-
-                    if (user != null) {
-                        User currentUser = WatchApplication
-                                .getCurrentUser();
-
-                        // 当前没有值或存储的值和uid不一致是，切换DeviceId
-                        if (currentUser == null
-                                || !currentUser.getId().equals(uid)) {
-                            if (currentUser == null) {
-                                WatchApplication
-                                        .setCurrentUser(user);
-                            }
-                            WatchApplication.setCurrentUser(user);
-                        }
-                    }
-
-                } catch (SQLException e1) {
-                }
+                // unless it already is.
+                switchCurrentUser(context, lanchParam);
 
                 // Only when the first (bottom) activity is a HomeActivity: it selects the tab
                 // swapTabIndexForUser derives from index 1 for the current user, and
@@ -181,10 +205,7 @@
                                             .getCurrentUser(),
                                             1));
 
-                    // 刷新用户数据
-                    Intent refreshIntent = new Intent("com.qihoo360.antilostwatch.elder.ACTION_REFRESH_USER_DATA");
-                    refreshIntent.putExtra("change_today", true);
-                    context.sendBroadcast(refreshIntent);
+                    sendRefreshUserData(context);
                 }
 
                 // The app is launched with the parameters whether or not the HomeActivity branch
@@ -199,6 +220,11 @@
                 if (lanchParam == null
                         || lanchParam.getLaunchType() == -1) {
                     return;
+                }
+                // Switch to the message's user before the target activity opens, and let open
+                // screens reload when the user changed.
+                if (switchCurrentUser(context, lanchParam)) {
+                    sendRefreshUserData(context);
                 }
                 launchFromParams(context, lanchParam);
             } else if (action
